WebinarUsersMenuController repeats the same steps in all four of its menu callbacks: reach into the fragment's view, find a dialog, and give up if there is none. The copies have already drifted, since one asks for a more specific dialog type than the others although nothing needs it. Rewrite the menu handling so that finding a dialog, giving it its user and showing it are each written once, and a callback says only which menu it opens. Behaviour must stay as it is: same dialogs, same order of calls, same error log, and nothing happens without a view.

Each of the four callbacks, onMembersUpdated, onHandsUpdated, onPanelShown and onPanelHidden, opens with its own copy of one lookup: take fragment.view, call findViewById with an id, and return if the result is null. Only after that does the callback do its real work, which is either a call to showMenu or a plain show(). The one thing that truly differs between the three showMenu callers is the resource id, yet it sits in the middle of an expression that is otherwise repeated.

The copies are also not quite equal. onMembersUpdated looks up a WebinarPanelistDialogView, while the other three ask for a BaseMenuDialogView. The more specific type gains nothing, because the result goes straight into showMenu, whose parameter is a BaseMenuDialogView. A reader still has to stop and check whether the panelist menu is special. It is not, and the only cost of treating it like the others is that one import becomes unused and should go.

showMenu itself mixes two concerns. It prepares the dialog by calling setUseForMenu, casting to WebinarMembersBaseView and setting the user index, and then it decides between showing and logging by reading userInfo. A comment in the middle has to explain that a null userInfo means the index matched no user. I would rather have that rule expressed by a function with a Boolean result, so that the decision in showMenu reads as a question about the user.

So I split the work into three private functions. findMenuDialog takes an id and returns a nullable BaseMenuDialogView. bindUser switches the dialog to menu use, sets the index and returns whether userInfo is present afterwards. showMenu takes the id and the index, combines the other two, and keeps the existing error branch. The three callbacks that carry a user shrink to one showMenu call each, and onPanelShown becomes a safe call to show() on whatever findMenuDialog returns.

I considered resolving the four dialogs once and keeping them in properties, but that does not fit the lifetime of this object. WebinarUserListDialogFragment creates the controller in a property initialiser, passing itself, so no view exists at that moment. A lazily kept reference would avoid that, but it could outlive the view it came from if the fragment's view is created again. Looking the dialog up on every callback is what the code does today, and I keep it. A map from callback to id would be another option, but with four fixed methods it only adds indirection.

The order inside bindUser matters. Today setUseForMenu runs first, then setUserIndex, and only then is userInfo read, and I keep exactly that sequence, since setting the index probably is what fills userInfo. I also keep the cast in its present form and read userInfo from the same variable after it, so the smart cast works as before. A dialog that is not a WebinarMembersBaseView therefore still fails at that cast, as it does now.

Two inputs show that the paths match. Suppose onHandsUpdated receives an index that matches no user while the view exists. Under the present lines attendeeMenuDialog is found, put into menu use and given the index, userInfo is null, and the error is logged at LEVEL_ERROR without show(). Under the new lines bindUser performs the same two calls and returns false, so showMenu takes the same branch. Now suppose onPanelShown arrives while fragment.view is null. Today the elvis operator returns early; afterwards findMenuDialog gives null and the safe call skips show(). In both cases nothing is opened, and only in the first is an error logged.

One narrow difference remains. If the view with the id panelistMenuDialog were some other kind of BaseMenuDialogView, the present lookup would fail on the type, while the new one would accept it. That requires a layout that disagrees with the code, and it still has to be checked that the layout declares a WebinarPanelistDialogView there. I see no reason to keep a stricter type for that case alone. The header comment also describes how showMenu and the lookups work, so it has to be brought in line with the new division.

A test should pin down the pairing of callback and id, because that is now the only thing a callback states and the easiest thing to get wrong. For each of the three callbacks that use showMenu, it should check that the right dialog is shown when userInfo is present and stays closed when it is null. For onPanelShown it should check that selfAttendeeMenuDialog opens without receiving an index. A last case should call all four with no view and expect no exception.

@@ -1,15 +1,14 @@
 /*
  * Listens for webinar member callbacks and, for each one, finds a menu dialog view in the
- * fragment's layout and shows it. Three callbacks share showMenu, which switches the dialog to
- * menu use, sets the user index and shows the dialog only if user info is then present; otherwise
- * it logs an error. All lookups return silently while the fragment has no view. reset moves the
+ * fragment's layout and shows it. Three callbacks share showMenu, which looks the dialog up by its
+ * id, binds the user to it and shows it only if user info is then present; otherwise it logs an
+ * error. The menu callbacks do nothing while the fragment has no view. reset moves the
  * bottom sheet to the permissions panel.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.module.member.view.BaseMenuDialogView
-import com.tencent.wemeet.module.member.view.WebinarPanelistDialogView
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.WebinarMembersListener
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -19,42 +18,45 @@
     WebinarMembersListener {
 
     override fun onMembersUpdated(userIndex: Variant) {
-        val panelistDialogView =
-            fragment.view?.findViewById<WebinarPanelistDialogView>(R.id.panelistMenuDialog)
-                ?: return
-        showMenu(panelistDialogView, userIndex)
+        showMenu(R.id.panelistMenuDialog, userIndex)
     }
 
     override fun onHandsUpdated(userIndex: Variant) {
-        val attendeeRaiseHandDialog =
-            fragment.view?.findViewById<BaseMenuDialogView>(R.id.attendeeMenuDialog) ?: return
-        showMenu(attendeeRaiseHandDialog, userIndex)
+        showMenu(R.id.attendeeMenuDialog, userIndex)
     }
 
     /**
      * The index is not used; the self-attendee menu opens as it is.
      */
     override fun onPanelShown(userIndex: Variant) {
-        val selfAttendeeMenuDialog =
-            fragment.view?.findViewById<BaseMenuDialogView>(R.id.selfAttendeeMenuDialog)
-                ?: return
-        selfAttendeeMenuDialog.show()
+        findMenuDialog(R.id.selfAttendeeMenuDialog)?.show()
     }
 
     override fun onPanelHidden(userIndex: Variant) {
-        val attendeeSearchDialog =
-            fragment.view?.findViewById<BaseMenuDialogView>(R.id.attendeeSearchMenuDialog)
-                ?: return
-        showMenu(attendeeSearchDialog, userIndex)
+        showMenu(R.id.attendeeSearchMenuDialog, userIndex)
     }
 
-    private fun showMenu(showDialogView: BaseMenuDialogView, userIndex: Variant) {
-        showDialogView.setUseForMenu()
-        (showDialogView as WebinarMembersBaseView).setUserIndex(userIndex)
-        // A null userInfo after setting the index means the index matched no user, as the log
-        // message below reports.
-        if (showDialogView.userInfo != null) {
-            showDialogView.show()
+    /**
+     * Returns the menu dialog with the given id, or null while the fragment has no view or if its
+     * layout has no such dialog.
+     */
+    private fun findMenuDialog(dialogId: Int): BaseMenuDialogView? =
+        fragment.view?.findViewById<BaseMenuDialogView>(dialogId)
+
+    /**
+     * Switches the dialog to menu use and sets the user index. Returns false if userInfo is null
+     * afterwards, which means the index matched no user.
+     */
+    private fun bindUser(menuDialog: BaseMenuDialogView, userIndex: Variant): Boolean {
+        menuDialog.setUseForMenu()
+        (menuDialog as WebinarMembersBaseView).setUserIndex(userIndex)
+        return menuDialog.userInfo != null
+    }
+
+    private fun showMenu(dialogId: Int, userIndex: Variant) {
+        val menuDialog = findMenuDialog(dialogId) ?: return
+        if (bindUser(menuDialog, userIndex)) {
+            menuDialog.show()
         } else {
             LoggerHolder.log(
                 LogTag.LEVEL_ERROR,
